This reason-code constants class translates a code into its Chinese label, but it cannot go the other way. Screens and imports that work with the label, such as a value picked from a dropdown built from the display list or a label read from a spreadsheet, have no way to get the stored code back except by searching the two arrays by hand. That is error-prone, and one label carries a trailing space. I want a lookup from a label to its reason code that matches the existing code-to-label lookup. It should tolerate surrounding whitespace and echo back anything it does not recognise.

Today the class keeps six reason codes in _VALUES and six labels in _DISPLAYVALUES, paired by index. A HashMap, _valueDisplayMap, is filled in the static block with the same six pairs. getDisplayValue(String) reads that map and returns the label, and it echoes the argument back when there is no match. getDisplayValue(Object) casts and delegates. Nothing answers the inverse question: given "客户请求", which code is it? The answer is "3".

The need comes straight from what the class already offers. getDisplayValues() and listDisplayValues() exist so that callers can show the labels, for example as options in a selection list. Whatever the user picks then comes back as a label, and the caller has to turn it into a code before storing it. Each caller would have to loop over getDisplayValues(), find the index and read getValues() at that index. That duplicates the pairing rule the class is supposed to own, and it breaks quietly on the first label.

That first label is "卡转付扣款失败 ", and it has a trailing space inside the literal. A label that has passed through a form field, a trimmed cell or a template will very likely arrive without the space, so an exact-match search finds nothing. I think the reverse lookup should compare trimmed text on both sides. The labels stay as they are, because getDisplayValue and the display arrays must keep returning exactly what they return today, space included. Only the keys of the new map are trimmed, and the argument is trimmed before the lookup.

I keep a second map, _displayValueMap, from trimmed label to code. I could search _DISPLAYVALUES linearly on every call, but the class already chose a map for the forward direction, and a second map keeps the two lookups symmetric. I fill it in the static block with a loop over the two arrays rather than six more literal put calls. The forward map is written out pair by pair, which is how a label and a code can drift apart between the map and the arrays. If the reverse map is derived from the arrays by index, it cannot disagree with getValues()/getDisplayValues(). The loop runs over _DISPLAYVALUES.length, and _VALUES has the same length, six entries each, so the index is safe.

Could two labels collide once trimmed? The six labels are all different words, and only the first one has whitespace, so trimming leaves six distinct keys. No label is also one of the codes "1" to "6", so the reverse map never confuses a code with a label.

The new public method is getValue(String). The name sits next to the existing getValues overloads and mirrors getDisplayValue. Its contract copies getDisplayValue's: a null argument returns null, and a label that is not one of the six is returned unchanged. A caller can then pass through a value that is already a code or a custom entry. This matters because getValues(String) and getDisplayValues(String) let callers put their own first element, such as a "please choose" entry, in front of the six. If that entry comes back through the reverse lookup it should survive as it is and not turn into null. When nothing matches, the echo returns the original argument, not the trimmed copy, so the caller gets back exactly what it passed.

I also add getValue(Object), which casts to String and delegates, in the same way getDisplayValue(Object) does. Overload resolution stays clear. A literal null argument picks the String version as the more specific one, and that is also how the existing getDisplayValue pair behaves.

Two examples. Today getDisplayValue("6") gives "卡转付扣款失败 ", and nothing turns that label back into "6". With the new lines, getValue("卡转付扣款失败 ") trims to "卡转付扣款失败", finds it, and returns "6". getValue("卡转付扣款失败") without the space also returns "6", and getValue("  其他 ") returns "4". An unknown text such as "请选择" comes back as "请选择", and getValue("3") returns "3" because "3" is not a label. A round trip getValue(getDisplayValue(x)) therefore returns x for each of the six codes.

Nothing existing changes behaviour. The arrays, the forward map and every current method keep their contents and order. The static block only adds a loop after the six existing puts. No public constant is renamed, and no caller currently depends on this class in a way the addition could disturb.

Some comments need adjusting. The header comment says the class translates one code and that the arrays and "the map" hold the same six pairs. It should now mention the reverse direction and say that both maps hold those pairs. The comment on _VALUES says index i must pair with index i of _DISPLAYVALUES. That is now doubly true, because the reverse map is built from that pairing, so the comment should say so. The new field gets a short comment explaining that its keys are trimmed labels.

I considered making the forward lookup trim its argument as well, for symmetry. It would be unnecessary, since codes are single digits with no padding, and it would change what getDisplayValue returns for inputs like " 6 ", which today echo back unchanged. The task does not ask for that, so I leave the forward direction alone.

A test should pin several things down. getValue(getDisplayValue(code)) returns code for all six entries of getValues(). The first label resolves with and without its trailing space. A label padded on both sides resolves. An unknown string comes back identical, not trimmed. null comes back as null. getValue(Object) agrees with getValue(String) for a String argument. A last check that getDisplayValue("6") still returns the label with its trailing space shows that the forward direction has not been touched.

@@ -1,8 +1,9 @@
 /*
  * Pairs six reason codes with Chinese labels and offers static helpers to list them, prepend
- * caller entries and translate one code. The arrays are not in numeric order: "6" comes first and
- * "5" last, and list and array results come out in that order. getDisplayValue goes through
- * _valueDisplayMap, whose lookup does not depend on order. Both the arrays and the map, which the
+ * caller entries, translate one code into its label and translate one label back into its code.
+ * The arrays are not in numeric order: "6" comes first and "5" last, and list and array results
+ * come out in that order. getDisplayValue goes through _valueDisplayMap and getValue goes through
+ * _displayValueMap, and neither lookup depends on order. The arrays and both maps, which the
  * static block fills, hold the same six pairs.
  */
 package com.quavevel.commons.constants;
@@ -16,7 +17,8 @@
 
 	/**
 	 * Every array and list result keeps this non-numeric order. Index i must still pair with index
-	 * i of _DISPLAYVALUES, so "6" sits with the first label.
+	 * i of _DISPLAYVALUES, so "6" sits with the first label. The reverse lookup map is built from
+	 * this same index pairing.
 	 */
 	private static final String[] _VALUES = new String[] { "6", "1", "3", "4",
 			"2", "5" };
@@ -25,6 +27,12 @@
 			"客户请求", "其他", "话费异常", "账单与账户支付方式不一致" };
 
 	private static Map _valueDisplayMap = new HashMap();
+
+	/**
+	 * Reverse lookup from label to code. Keys are the labels with surrounding whitespace trimmed,
+	 * so "卡转付扣款失败 " is stored without its trailing space.
+	 */
+	private static Map _displayValueMap = new HashMap();
 
 	public static final String PAY_CARD_FAIL = "6";
 
@@ -48,6 +56,12 @@
 		_valueDisplayMap.put("4", "其他");
 		_valueDisplayMap.put("2", "话费异常");
 		_valueDisplayMap.put("5", "账单与账户支付方式不一致");
+
+		// Built from the arrays by index so the reverse lookup can never disagree with
+		// getValues() and getDisplayValues().
+		for (int i = 0; i < _DISPLAYVALUES.length; i++) {
+			_displayValueMap.put(_DISPLAYVALUES[i].trim(), _VALUES[i]);
+		}
 	}
 
 	public static List list() {
@@ -187,4 +201,37 @@
 	public static String getDisplayValue(Object _value) {
 		return getDisplayValue((String) _value);
 	}
+
+	/**
+	 * 根据指定的显示值得到相应的枚举字串，比较前去掉显示值两端的空白；如果参数_displayValue为null则返回null，
+	 * 如果参数_displayValue不是有效的显示值，则返回字串_displayValue
+	 * 
+	 * @param _displayValue
+	 * @return 根据指定的显示值得到相应的枚举字串，如果参数_displayValue不是有效的显示值，则返回字串_displayValue
+	 */
+	public static String getValue(String _displayValue) {
+		if (null == _displayValue) {
+			return null;
+		}
+
+		// "卡转付扣款失败" and "卡转付扣款失败 " both give "6"; an unknown label is echoed back untrimmed.
+		String retStr = (String) _displayValueMap.get(_displayValue.trim());
+
+		if (null == retStr) {
+			return _displayValue;
+		}
+
+		return retStr;
+	}
+
+	/**
+	 * 根据指定的显示值得到相应的枚举字串，如果参数_displayValue为null则返回null，
+	 * 如果参数_displayValue不是有效的显示值，则返回字串_displayValue
+	 * 
+	 * @param _displayValue
+	 * @return 根据指定的显示值得到相应的枚举字串，如果参数_displayValue不是有效的显示值，则返回字串_displayValue
+	 */
+	public static String getValue(Object _displayValue) {
+		return getValue((String) _displayValue);
+	}
 }
